Cloning options from another product in the options dialog is destructive but happens without a second question. As soon as a row is picked in the copy/clone list and OK is pressed, the current product's options are wiped and replaced, with no way back. Removing all options, by contrast, asks first. The picker's OK button is also usable before any product is picked, and then it just closes the list. Cloning should ask for confirmation and name the product being cloned from. The picker should not accept OK until a product is chosen.

The copy and clone buttons share one AlertDialog picker. It is filled by the product loader with single-choice rows that show p_name. Picking a row stores only the row id in mCopyProductItemMPOId. Pressing OK then runs onCopy. For copy, a background copyTask starts from the picked master id into the current one. For clone, the branch checks mMpoData and the picked id and then does everything at once: cleanProduktOptionen on the current master id, cloneProduktOptionen from the picked id, a switch of mMpoData.mpoId to the picked id, a group loader restart and a success toast.

The weakness is that the clone branch is the most destructive action in the dialog and has no second step. One tap on the wrong row followed by OK discards every group and option the product had. Remove-all, which does much the same to the current options, asks first, so the two are inconsistent. The picker adds a smaller problem. OK is enabled from the start, and when nothing is picked the onCopy check mCopyProductItemMPOId != 0 quietly does nothing and the AlertDialog closes. The user gets no feedback about why nothing happened.

To name the source product in the question I need its name, and today only its id is kept. The item click listener already gets the position as arg2, so I can move the adapter cursor of mProductAdapter to that position and read the "p_name" column through getColumnIndex. This is the same column the adapter displays, so no new query is needed. The name goes into a new field, mCopyProductItemName. It is reset to null next to mCopyProductItemMPOId whenever the picker opens, and reset again at the start of each click, so a failed lookup cannot leave the previous row's name behind.

The clone work moves out of the anonymous onCopy listener into a cloneFrom method that takes the source master id as a parameter. I do not let it read mCopyProductItemMPOId when it runs. The confirmation is a separate dialog, and the field is reset whenever the picker opens again, so the value captured at the moment OK was pressed is the one that should be cloned. A second method, confirmClone, builds the question and calls cloneFrom only from its positive button. The clone branch in onCopy keeps its existing guard on mMpoData, mpoId and the picked id. When the guard passes, it calls confirmClone and then destroys the product loader and dismisses the picker exactly as before. When it fails, the existing error toast and dismiss stay untouched. cloneFrom repeats the same guard because the state may change while the question is open.

For the wording I reuse txt_srv_po_dlg_del as the title and txt_srv_po_dlg_del_all as the message, the same title and message as the remove-all question, together with the txt_srv_po_dlg_ok and txt_srv_po_dlg_cancel buttons. That is deliberate. A clone first calls cleanProduktOptionen on the current master id, so the user needs the same warning as for removing everything. It also avoids introducing a new string resource. I prefix the message with the picked name and ": ", matching how the group removal question is built from a title and a resource text. If no name could be read, the message is the bare resource text.

I considered putting the confirmation inside the picker itself, for example by swapping the list for a message. An AlertDialog built with setSingleChoiceItems cannot easily switch content, and a dedicated confirmation is easier to read. I also considered confirming copy as well. Copy only adds options from another product into the current master id and does not clean anything beforehand in this class, so it does not need the same warning. Its behaviour, including the toast from copyTask, stays as it is.

For the picker's OK button I use getButton(DialogInterface.BUTTON_POSITIVE) after dlg.show(), because AlertDialog only creates its buttons once it is shown. I disable the button there, and the item click listener enables it when a row with a nonzero id is picked. The dialog local therefore becomes final so the listener can reach it. I keep the mCopyProductItemMPOId != 0 check in onCopy as a fallback, since a disabled button is a user interface guarantee and not a data one, and I update its comment so it no longer claims that the button closes the picker with nothing picked. Both getButton calls are null-checked, which costs nothing.

One edge case is that the confirmation can outlive the view. If the dialog is rotated away or closed while the question is open, freeMemory has already nulled mGruppenAdapter, and getActivity() may be null. restartLoader in cloneFrom would then fail on getActivity(), and the toast would need a context. cloneFrom therefore returns early when getActivity() is null or mGruppenAdapter is null, and in that case no data is touched. This is the right outcome, because the user never saw the result of the clone.

Another edge case is the product cursor. The picker's product loader is destroyed right after the confirmation is requested, which swaps the adapter cursor to null through onLoaderReset. That is why the name is read at click time rather than when the question is built. By the time the question appears, the cursor is gone.

Take an example where the current master id is 7, and the user picks a row named "Pizza" with row id 42 and presses OK on clone. Today this immediately cleans the options of 7, clones from 42, sets mMpoData.mpoId to 42 and restarts the group loader. With the new lines the picker closes and a question appears whose message starts with "Pizza: ". Cancel leaves master id 7 and its groups untouched. OK runs exactly the sequence from before with fromMpoId 42.

A second example is opening the picker and pressing OK without touching a row. Today the button is enabled, onCopy sees mCopyProductItemMPOId equal to 0, nothing happens and the list closes. Now the OK button stays disabled until a row is picked, so OK cannot close the picker without a choice.

A test should confirm several things. A picked row and OK on clone must not call cleanProduktOptionen or cloneProduktOptionen before the confirmation is accepted. Cancelling the confirmation must leave mMpoData.mpoId unchanged. Accepting it must clone from the id picked earlier, even if the picker was reopened and reset in between. The picker's positive button must be disabled right after it is shown and enabled after an item click. Copy must still start copyTask straight from the picker with no extra question.

Nothing that callers use changes. newInstance, the public argument keys and the loader ids stay as they are. MenuProduktEingabeFragment still creates the dialog the same way, and MenuProduktOptionenDlgListFragment still finds its parent fragment unchanged.

@@ -105,6 +105,11 @@
      * the picker opens.
      */
     private long mCopyProductItemMPOId = 0;
+    /**
+     * Name of the row picked in the copy/clone list, shown in the clone confirmation; null until a
+     * row is picked, and reset together with mCopyProductItemMPOId.
+     */
+    private String mCopyProductItemName = null;
     private PagerSlidingTabStrip mTabs;
     private ViewPager mPager;
     /**
@@ -606,14 +611,15 @@
             case R.id.po_clone_bt:
                 final int vId = v.getId();
                 mCopyProductItemMPOId = 0;
+                mCopyProductItemName = null;
                 //diesef Alertdialog braucht eine Liste um Auswählen zu können
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
                 builder.setTitle(R.string.txt_srv_po_dlg_title_copy);
                 DialogInterface.OnClickListener onCopy = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no row picked, the id is still 0 and nothing happens; the
-                        // AlertDialog button still closes the picker.
+                        // OK stays disabled until a row is picked; this check remains as a
+                        // fallback, so with the id still 0 nothing happens.
                         if (mCopyProductItemMPOId != 0) {
                             // Copy runs copyTask in the background from the picked master id into
                             // the current one. Destroying the product loader makes the next picker
@@ -626,18 +632,11 @@
                                 getActivity().getSupportLoaderManager().destroyLoader(LOADER_PRODUCT_ID);
                                 dialog.dismiss();
                             } else if (vId == R.id.po_clone_bt) {
-                                // Clone clears the current options, clones into this product from
-                                // the picked id, and then uses the picked id as its own master id.
-                                // It restarts the group loader with that id so the tabs show the
-                                // cloned groups.
+                                // Clone discards the current options, so the picked id and name
+                                // only go on to a second confirmation; cloneFrom runs once that
+                                // is accepted.
                                 if (mMpoData != null && mMpoData.mpoId > 0 && mCopyProductItemMPOId > 0) {
-                                    mLokalDB.cleanProduktOptionen(mMpoData.mpoId);
-                                    mLokalDB.cloneProduktOptionen(mProductId, mCopyProductItemMPOId);
-                                    mMpoData.mpoId = mCopyProductItemMPOId;
-                                    Bundle args = new Bundle();
-                                    args.putLong(MASTER_PRODUKT_OPTIONEN_ID, mMpoData.mpoId);
-                                    restartLoader(LOADER_GRUPPEN_ID, args);
-                                    ToastCompat.makeText(getActivity(), R.string.txt_srv_po_dlg_title_clone_ok, Toast.LENGTH_SHORT).show();
+                                    confirmClone(mCopyProductItemMPOId, mCopyProductItemName);
                                     getActivity().getSupportLoaderManager().destroyLoader(LOADER_PRODUCT_ID);
                                     dialog.dismiss();
                                 } else {
@@ -660,16 +659,37 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog dlg = builder.create();
+                final AlertDialog dlg = builder.create();
                 dlg.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                         // The item's row id, not its position, is the master id used as the copy
                         // or clone source.
                         mCopyProductItemMPOId = arg3;
+                        // The position is used only to read the shown name for the clone
+                        // confirmation, while the adapter still holds its cursor.
+                        mCopyProductItemName = null;
+                        Cursor pc = mProductAdapter != null ? mProductAdapter.getCursor() : null;
+                        if (pc != null && pc.moveToPosition(arg2)) {
+                            int nameIdx = pc.getColumnIndex("p_name");
+                            if (nameIdx >= 0) {
+                                mCopyProductItemName = pc.getString(nameIdx);
+                            }
+                        }
+                        // OK becomes usable once a row is picked.
+                        Button okBu = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (okBu != null) {
+                            okBu.setEnabled(arg3 != 0);
+                        }
                     }
                 });
                 dlg.show();
+                // The buttons exist only after show(); OK stays disabled until a row is picked, so
+                // the picker cannot be confirmed empty.
+                Button pickOk = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (pickOk != null) {
+                    pickOk.setEnabled(false);
+                }
                 Bundle args = new Bundle();
                 args.putLong(MASTER_PRODUKT_OPTIONEN_ID, mMpoData.mpoId);
                 restartLoader(LOADER_PRODUCT_ID, args);
@@ -702,6 +722,59 @@
     }
 
     /**
+     * Asks before a clone, because it discards all options of the current master id in the same
+     * way as remove-all. The picked id and name are passed in, since the picker fields are reset
+     * the next time the picker opens.
+     */
+    private void confirmClone(final long fromMpoId, String fromName) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
+        // Same title and message as the remove-all question, prefixed with the picked name.
+        confirm.setTitle(R.string.txt_srv_po_dlg_del);
+        CharSequence msg = getResources().getText(R.string.txt_srv_po_dlg_del_all);
+        if (fromName != null && fromName.length() > 0) {
+            confirm.setMessage(fromName + ": " + msg);
+        } else {
+            confirm.setMessage(msg);
+        }
+        confirm.setPositiveButton(R.string.txt_srv_po_dlg_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cloneFrom(fromMpoId);
+            }
+        });
+        confirm.setNegativeButton(R.string.txt_srv_po_dlg_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDlg = confirm.create();
+        confirmDlg.show();
+    }
+
+    /**
+     * Clears the current options, clones into this product from the given master id and then
+     * uses that id as its own master id. Restarts the group loader with that id so the tabs show
+     * the cloned groups. Does nothing once the view has been destroyed.
+     */
+    private void cloneFrom(long fromMpoId) {
+        if (getActivity() == null || mGruppenAdapter == null) {
+            return;
+        }
+        if (mMpoData != null && mMpoData.mpoId > 0 && fromMpoId > 0) {
+            mLokalDB.cleanProduktOptionen(mMpoData.mpoId);
+            mLokalDB.cloneProduktOptionen(mProductId, fromMpoId);
+            mMpoData.mpoId = fromMpoId;
+            Bundle args = new Bundle();
+            args.putLong(MASTER_PRODUKT_OPTIONEN_ID, mMpoData.mpoId);
+            restartLoader(LOADER_GRUPPEN_ID, args);
+            ToastCompat.makeText(getActivity(), R.string.txt_srv_po_dlg_title_clone_ok, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastCompat.makeText(getActivity(), R.string.txt_srv_po_dlg_title_copy_clone_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shared by the add and rename fields: each text change refilters the autocomplete adapter
      * with the full current text.
      */
